In loadStatusData, the success path looks up a "data empty" text that is never used and buries the blank-item fallback inside an argument expression. Its comment also blurs missing data with an empty array. Make the path readable and accurate, with unchanged results.

When the code is "0", loadStatusData passes a whole if/else expression to historyTaskList.addAll. One side converts result.data from a JSONArray. The other fetches R.string.text_baselibs_data_empty into a local called message, ignores it, and wraps a single blank HistoryTaskData in a list just so that addAll has something to copy. A reader sees the text being fetched and reasonably assumes it reaches the screen, but it goes nowhere. The comment at the top adds to the confusion by promising a blank item "when data is empty", while the condition only tests for null.

I want the two outcomes to stand as two plain statements: add the converted rows, or add one blank item. The other possibility is to put the fetched text to use, for instance by throwing it or placing it on the item. That would alter what a successful call without data gives its caller, and the screen probably relies on the blank row, so I drop the lookup instead. The cast and the conversion to HistoryTaskData stay as they are.

One detail limits the shape. This branch sits inside the result?.let block, whose value feeds the elvis operator ahead of httpResultNull(). If the block evaluated to null, a good response would be treated as a missing one. Both addAll and add return a Boolean, so keeping an if with an else as the last expression keeps that value non-null.

With code "0" and data null, the present lines yield a list of one blank HistoryTaskData, and the new lines yield the same without touching string resources. With code "0" and an empty JSONArray, both yield an empty list, which is the case the comment gets wrong and should spell out. A test should pin down those two cases plus an array of two elements giving two items in order. The null-data case then no longer needs an application context for its string lookup.

@@ -53,7 +53,8 @@
      */
     suspend fun loadStatusData(guid: String?): MutableList<HistoryTaskData> {
         // A null response or a failure code throws; a success adds the rows, or one blank item
-        // when data is empty.
+        // when data is null. An empty array in data adds nothing, so the returned list is then
+        // empty too.
         val historyTaskList: MutableList<HistoryTaskData> = ArrayList()
         // A null guid is sent as an empty string rather than as null.
         val result = RetrofitClient.mServerApi.loadStatusData(guid ?: "")
@@ -61,15 +62,13 @@
             if (result.code == "0") {
                 // The data field must hold a JSONArray for this cast to succeed; fastjson turns
                 // each element into a HistoryTaskData.
-                historyTaskList.addAll(
-                    if (result.data != null)
+                if (result.data != null) {
+                    historyTaskList.addAll(
                         (result.data as JSONArray).toJavaList(HistoryTaskData::class.java)
-                    else {
-                        val message =
-                            BaseContext.getApplication().getString(R.string.text_baselibs_data_empty)
-                        mutableListOf<HistoryTaskData>(HistoryTaskData())
-                    }
-                )
+                    )
+                } else {
+                    historyTaskList.add(HistoryTaskData())
+                }
             } else {
                 // A failure code is thrown with the server's message, as getResult does, so the
                 // caller's httpLaunch shows it.
